The edge-swipe tests only ever send a down and an up, with no move events in between. A real finger sends a stream of moves. Any gesture handling that watches those moves, such as cancelling or claiming the touch part way through, is therefore never exercised. A back swipe that works here could still fail on a device.

I want the tests to also drive the same gestures with moves in between, and to check that they are judged the same way:
- a long swipe from the edge still finishes the screen;
- a short swipe, a mid-screen start, or a screen without the gesture still does not.

Today the swipe helper dispatches exactly two events to the activity. The first is an ACTION_DOWN at fromX. The second is an ACTION_UP at toX, 200 ms later. Both are at y 300. Its own comment says so: with no move events, only the start point, the end point and the time decide. The test then checks four cases against that shape:
- mid-screen to the far side does not finish;
- edge to a quarter of the width does not finish;
- edge to 80% of the width finishes AddMemberActivity;
- the same swipe on BillByDayActivity does not finish, because the gesture is off there by default.

The gap is that a touch sequence with no moves is not what the platform delivers from a real gesture. The back-swipe handling probably sits in dispatchTouchEvent of a shared base activity. If it reacts to ACTION_MOVE at all, the current test never reaches that path. Examples would be deciding early that the touch is a swipe, or handing the touch on to child views once it moves too far. A regression in that path would pass this test and show up only on a device.

So I want swipe to send moves on request. Its existing callers and their meaning must stay exactly as they are. I give the helper a second form that takes a count of moves, and the existing three-argument form passes 0. That keeps every current call sending the same two events as today.

For a count n, the new form spreads n ACTION_MOVE events evenly in both time and x between the down and the up. Move i sits at fraction i / (n + 1) of the way. Its event time is now plus 200 times that fraction, truncated to a long. Its x is fromX plus (toX − fromX) times the fraction, and y stays at 300. No move lands exactly on the down or the up, and the up still comes at now + 200 at toX.

I considered simply changing the existing helper to always send moves. I prefer not to. That would silently change what the four existing assertions test, and the no-move shape is still worth keeping as the minimal case. A separate test that uses moves makes the two shapes independent. If one fails and the other passes, the failure points straight at move handling.

Take a width w and eight moves from 2 to 0.8w. The first move comes at fraction 1/9, so at now + 22 and x = 2 + (0.8w − 2)/9. The eighth comes at fraction 8/9, so at now + 177 and x just short of 0.8w. Then the up arrives at 0.8w and now + 200. Under the present lines that call does not exist. The nearest thing sends only the down at 2 and the up at 0.8w. The new test expects the eight-move version to finish AddMemberActivity just like the two-event one.

The new test also mirrors the negative cases with eight moves:
- from w/2 to w must not finish, since moves must not turn a mid-screen start into an edge swipe;
- from 2 to w/4 must not finish, since moves must not stretch a short swipe;
- BillByDayActivity must still not finish, since the gesture stays off by default whatever events arrive.

I add a single-move case as well. One move is the smallest stream that still contains an ACTION_MOVE, at fraction 1/2, so now + 100 and x halfway. That pins down that even one move in between does not break the finish. The fixed y and the 200 ms total stay as they are, so the cases differ from the existing ones only in the moves.

The file's header comment describes what swipe does, so it has to mention the optional moves. The helper's inline comment also has to stop claiming there are never moves. Nothing else in the file touches swipe. The tab and recreation tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Covers screen-wide behaviour: an edge swipe that finishes a screen, the four tabs that each show
  * one fragment and mark their own tab, and a recreated MainActivity that takes up its restored
- * fragments. swipe sends raw touch events to an activity and reports whether it started finishing.
+ * fragments. swipe sends raw touch events to an activity, optionally with move events between the
+ * down and the up, and reports whether it started finishing.
  * shown finds the single visible fragment and fails if two are visible.
  */
 package com.priralio.common;
@@ -33,10 +34,20 @@
 public class MainActivityTest extends AppTestBase {
 
     private static boolean swipe(Activity activity, float fromX, float toX) {
+        return swipe(activity, fromX, toX, 0);
+    }
+
+    private static boolean swipe(Activity activity, float fromX, float toX, int moves) {
         long now = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-        // The up comes 200 ms after the down with no move events, so only the start point, the end
-        // point and the time decide; y is fixed at 300.
+        // The up comes 200 ms after the down; y is fixed at 300. With moves at 0 nothing comes in
+        // between, so only the start point, the end point and the time decide. Otherwise that many
+        // move events are spread evenly in time and x between the two, as a real finger sends them.
+        for (int i = 1; i <= moves; i++) {
+            float fraction = i / (moves + 1f);
+            activity.dispatchTouchEvent(MotionEvent.obtain(now, now + (long) (200 * fraction),
+                    MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction, 300, 0));
+        }
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, toX, 300, 0));
         return activity.isFinishing();
     }
@@ -51,6 +62,21 @@
         // A swipe from 2 px to 80% of the width finishes AddMemberActivity.
         assertTrue(swipe(start(AddMemberActivity.class, new Intent()), 2, width * 0.8f));
         assertFalse("off by default", swipe(start(BillByDayActivity.class, new Intent()), 2, width * 0.8f));
+    }
+
+    @Test
+    public void aSwipeWithMoveEventsInBetweenIsJudgedTheSame() {
+        int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        // Eight moves between the down and the up still finish AddMemberActivity.
+        assertTrue("with moves", swipe(start(AddMemberActivity.class, new Intent()), 2, width * 0.8f, 8));
+        // A single move is the least a real gesture sends, and it must not break the swipe either.
+        assertTrue("one move", swipe(start(AddMemberActivity.class, new Intent()), 2, width * 0.8f, 1));
+        // Moves do not turn a mid-screen start or a short swipe into a back gesture.
+        assertFalse("not from the edge with moves",
+                swipe(start(AddMemberActivity.class, new Intent()), width / 2f, width, 8));
+        assertFalse("too short with moves", swipe(start(AddMemberActivity.class, new Intent()), 2, width / 4f, 8));
+        assertFalse("off by default with moves",
+                swipe(start(BillByDayActivity.class, new Intent()), 2, width * 0.8f, 8));
     }
 
     @Test
